The push tests only ever look at the notification stored under the service's own notification id. A message that appears next to an earlier one, under another id, would go unnoticed. So would a notice that shows up beside a message instead of replacing it, or a notification posted while the app runs under some other id. The tests should check everything the app is showing, not just one slot, so that "one notification at a time" is actually pinned down. Add coverage for a message and a notice following each other in both orders.

The deliver helper broadcasts an intent with the GCM receive action and idles the main looper. It then runs the started GCMIntentService by hand. What it returns is shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID), which means every assertion in the message tests reads one slot of the notification manager. When that slot is empty the helper returns null, and the tests treat null as "nothing posted".

That leaves a gap. The comment in messageNotificationOpensAppWithDialogOnce says two messages are sent so that the second replaces the first under the same id. The test never checks the replacement itself. It only checks that the slot holds the second message's text. If the service posted each message under a fresh id, the first would still be visible, and the slot lookup could still return the second and pass. The same weakness is in noNotificationWhileAppRuns and in the null case of noticesPostTheirTextAndOthersNothing. A null from the slot lookup does not show that nothing was posted anywhere. It only shows that nothing sits under NOTIFICATION_ID.

The Robolectric notification manager shadow already tracks every notification, and getAllNotifications returns the whole list. I want a small helper next to deliver, called shown(), that returns that list for the application's NotificationManager. It reads "what the user sees right now" without caring about ids. A helper is better than changing what deliver returns. deliver's result is read directly by every message test, and its null-or-notification contract is exactly what the existing assertions rely on. Making it return a list would churn all of them for no gain. I also do not want to add a second id constant to look up, because the file has no such id to check against. The point is to catch notifications under any id.

To avoid building the NotificationManager in two places, I move that lookup into a small manager() helper that both deliver and shown() use. deliver keeps returning exactly what it returns today. Only where it gets the manager from changes.

With shown() in place, the message test asserts that after the two deliveries the list has exactly one entry, and that this entry is the same object deliver returned. Take the inputs "Earlier" then "Table is open". Today the test passes as long as the NOTIFICATION_ID slot holds "Table is open", whatever else is posted. After the change it also needs shown().size() to be 1, so a leftover "Earlier" under another id would fail it. assertSame is safe here because the shadow keeps the posted Notification objects themselves. The slot lookup and the full list hand back the same instance.

In noticesPostTheirTextAndOthersNothing, the intent with only "other" now also needs shown() to be empty. That turns the comment's "posts nothing" into a real statement instead of "posts nothing under this id". After the send_error and deleted_messages notices, the list must hold a single entry. The existing checks already show that notices land under NOTIFICATION_ID, since deliver returns non-null for them, so the second notice has to replace the first. I adjust the comment to say so. noNotificationWhileAppRuns gets the same empty-list check after its null assertion.

One case is not covered at all today: a message and a notice arriving one after the other. Both kinds are posted under NOTIFICATION_ID, as the existing tests show through deliver's non-null results, so each should take the other's place. I add one test that goes both ways. First a "msg" intent and then a send_error notice: exactly one notification is shown, and its text starts with "Send error : ". Then another "msg" intent: again exactly one is shown, with EXTRA_TEXT "Table is open". This shows the user never sees a stale message next to an error notice, or the other way round.

There are edge cases. The NotificationManager is per application under Robolectric, so shown() reads the same manager the service posts to. Each test starts from a fresh application, so the list begins empty and counts are not carried over between tests. I must not assert anything about what happens to the notification when MainActivity is opened from it. Nothing here shows whether the service sets auto-cancel or whether the activity clears it, so the single-notification checks come right after the deliveries and before the activity is built. The wake lock checks stay where they are and unchanged.

The only other thing needed is an import of java.util.List for the helper's return type. Every existing assertion stays as it is; the change only adds checks and one test. deliver's signature and behaviour are unchanged, so any other test in the package that calls it keeps working.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
 
 public class PushTest extends AppTest {
 
@@ -88,9 +90,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when the service posted nothing.
-        return shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID);
+        // Null when the service posted nothing under its id.
+        return shadowOf(manager()).getNotification(GCMIntentService.NOTIFICATION_ID);
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification the app shows at the moment, whatever id it was posted under. */
+    static List<Notification> shown() {
+        return shadowOf(manager()).getAllNotifications();
     }
 
     @Test
@@ -99,6 +109,9 @@
         // and the checks see the latest content.
         deliver(new Intent().putExtra("msg", "Earlier").putExtra("contentTitle", "Angrybet"));
         Notification n = deliver(new Intent().putExtra("msg", "Table is open").putExtra("contentTitle", "Angrybet"));
+        // The earlier message is gone rather than shown beside the new one.
+        assertEquals(1, shown().size());
+        assertSame(n, shown().get(0));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("Angrybet", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Table is open", n.extras.getString(Notification.EXTRA_TEXT));
@@ -127,19 +140,39 @@
 
     @Test
     public void noticesPostTheirTextAndOthersNothing() {
-        // An intent with neither "msg" nor a type posts nothing, while send_error and
-        // deleted_messages notices post their text after a fixed prefix.
+        // An intent with neither "msg" nor a type posts nothing under any id, while send_error and
+        // deleted_messages notices post their text after a fixed prefix, each replacing the last.
         assertNull(deliver(new Intent().putExtra("other", "x")));
+        assertTrue(shown().isEmpty());
         Notification n = deliver(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error : "));
         n = deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted Messages on Server : "));
+        assertEquals(1, shown().size());
+        assertSame(n, shown().get(0));
+    }
+
+    @Test
+    public void messagesAndNoticesReplaceEachOther() {
+        // Messages and notices share one notification id, so whichever arrives last takes the
+        // place of the one before instead of showing beside it.
+        deliver(new Intent().putExtra("msg", "Earlier").putExtra("contentTitle", "Angrybet"));
+        Notification n = deliver(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals(1, shown().size());
+        assertSame(n, shown().get(0));
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error : "));
+
+        n = deliver(new Intent().putExtra("msg", "Table is open").putExtra("contentTitle", "Angrybet"));
+        assertEquals(1, shown().size());
+        assertSame(n, shown().get(0));
+        assertEquals("Table is open", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void noNotificationWhileAppRuns() {
         launch();
-        // While the activity runs, an incoming message posts no notification.
+        // While the activity runs, an incoming message posts no notification under any id.
         assertNull(deliver(new Intent().putExtra("msg", "Table is open").putExtra("contentTitle", "Angrybet")));
+        assertTrue(shown().isEmpty());
     }
 }
